Once a date range has been applied on the machine crash screen, there is no way back to the full list. Pull-to-refresh and load-more keep sending the chosen dates, so the only way to see all records again is to leave the screen and reopen it. Holding down either date row should empty both dates and, if the list is currently limited by a range, reload it from the first page without one. If no range is in force, no request should be sent. Ordinary taps on the rows should keep opening the date picker.

Every request on this screen carries objectMap, and the comment on that field states the consequence plainly: setText rebuilds it, so refresh and load-more keep the last chosen range. That is right for paging, but nothing offers the reverse step. After the first complete range, the user can swap it for another one and can never drop it. The map is created with the activity, so reopening the screen is what brings the unfiltered list back.

I want the reset to sit on the date rows themselves, because that is where the range is shown and chosen. A separate button would need a layout change and a label, and this file alone can supply neither. Letting pull-to-refresh drop the dates would be cheaper still, but it would break what the field comment promises, and someone refreshing a filtered list expects the same range again. A long press on li_firstTime or li_lastTime costs no space and leaves the tap free for the picker.

I register the listener in code with setOnLongClickListener in initData, next to initCustomTimePicker, which prepares the other half of what the rows do. An annotated handler would also be possible, but the click binding class already has its own source file in the program, and I would have to check that it gets regenerated. One listener instance serves both rows, since the range is only useful as a pair. It returns true, which matters: without that, lifting the finger would also count as a tap and open the picker just after the dates were emptied.

The reset has three pieces of state to bring into line. Both text fields become empty, date1 goes back to 0, and startDate and overDate leave objectMap. The comment on date1 says it is 0 until a start date is picked, so leaving an old value there while the start field is blank would contradict it. I remove the two keys and do not clear the whole map, because machineCode has to stay for the request to mean anything.

Whether to reload depends on the map, not on the text fields, because the two can disagree. A new start date clears the end field and waits for the range to be completed, so at that moment the fields show a lone start date while the map may still hold the previous range. Checking for startDate in objectMap answers the real question, which is whether the list is limited right now. If the user has only picked a first start date, the map has no such key, so the field is emptied and no request goes out.

Take a machine with code A100, filtered from 2024-03-01 to 2024-03-05 and scrolled to page 3. Today, holding a date row and letting go just acts as a tap, and the next request still sends A100 with both dates. With the new behaviour the fields go blank, page becomes 1, and the request for page 1 with 10 rows carries only A100. If only 2024-03-01 had been picked and no range had ever been applied, the field goes blank, page stays at 3, and nothing is requested.

The page has to return to 1 together with the request, otherwise the next load-more would ask for page 4 of a list that has just restarted. I call loadingShow before the request, as the first load does; the presenter probably dismisses the dialog when the response arrives, as it has to for that load. The comments on objectMap and date1, and the overview at the top, each describe a life cycle that now has one more step, so they need to say so.

A test should pin down three cases: an applied range is removed and page 1 is requested with machineCode alone; a lone start date is emptied with no request; and a new start date picked over an applied range still leads to a reload when cleared. It should also check that the long press is consumed on both rows, so that the picker stays closed, and that a plain tap still opens it.

@@ -4,7 +4,8 @@
  * that every searchOrderList request sends: at first only machineCode, and after both dates are
  * chosen, startDate and overDate as well. Tapping the first or last date row opens the shared
  * picker and sets position to the field being filled; onTimeSelect validates the choice and
- * setText writes it, reloading from page 1 after an end date. Results return through setList,
+ * setText writes it, reloading from page 1 after an end date. Long-pressing either date row empties
+ * both dates and, if a range was applied, reloads without it. Results return through setList,
  * which also decides whether load-more stays enabled.
  */
 package com.lt.myapplication.activity;
@@ -85,12 +86,12 @@
     int page = 1;
     /**
      * Filter sent with every request; setText rebuilds it, so refresh and load-more keep the last
-     * chosen date range.
+     * chosen date range until clearDateRange takes it out.
      */
     Map<String, Object> objectMap = new HashMap<>();
     /**
      * Start date in epoch milliseconds, kept for the end-date check; 0 until a start date is
-     * picked.
+     * picked, and again after clearDateRange.
      */
     long date1=0;
 
@@ -145,6 +146,17 @@
 
     public void initData() {
         initCustomTimePicker();
+        // Both rows share one listener, because the dates only filter the list as a pair.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                // Consumed, so that lifting the finger does not also open the picker.
+                return true;
+            }
+        };
+        li_firstTime.setOnLongClickListener(clearListener);
+        li_lastTime.setOnLongClickListener(clearListener);
         presenter = new MachineCrashPresenter(this);
         loadingShow();
         // The presenter has to exist before this first request, so it is created just before it.
@@ -302,6 +314,25 @@
         return format.format(date);
     }
 
+    /**
+     * Empties both date fields and, if the list is limited to a range, reloads it without one.
+     */
+    private void clearDateRange() {
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        date1 = 0;
+        // The map tells whether a range is in force; the fields may show only a new start date
+        // while the previous range still applies.
+        if (objectMap.containsKey("startDate")) {
+            loadingShow();
+            objectMap.remove("startDate");
+            objectMap.remove("overDate");
+            // Load-more has to count from the first page of the full list again.
+            page = 1;
+            presenter.searchOrderList("1", "10", objectMap);
+        }
+    }
+
     public void setText(String time) {
         switch (position) {
             case 1:
